The door lock screen forgets which button was pressed last. When the activity is recreated, for example by a screen rotation or by the system reclaiming it in the background, both buttons go back to their idle images. The screen then no longer shows whether unlock or lock was the last command sent, and the user may press the wrong one or send the same command again. The highlighted button should survive recreation of the same screen. A fresh launch from the main menu should still start with both buttons idle, as today.

Today onCreate always sets the two backgrounds to btn_unlock and btn_lock. The only place the active images btn_unlocked and btn_locked appear is inside the click listeners, right after mSender.sendMessage. Which button is "active" therefore lives only in the drawable currently attached to each Button. That is not part of any state the activity keeps. When Android destroys and recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores it, so the highlight is lost even though the door command has already gone out through the service.

The fix is to keep the fact itself, meaning which command was last sent, as a field, and to draw the buttons from that field. I add mLastCmd, a String that is null before any click and "FF" or "FE" afterwards. These are the same strings the listeners already pass to sendMessage, so no new vocabulary appears. A small helper, showState, takes both buttons. It gives unlock_btn btn_unlocked when mLastCmd is "FF" and btn_unlock otherwise, and it gives lock_btn btn_locked when mLastCmd is "FE" and btn_lock otherwise. The helper takes the buttons as parameters because they are final locals in onCreate. Turning them into fields would be a wider change than this needs.

For persistence I use onSaveInstanceState with a key constant, KEY_LAST_CMD, and read the value back in onCreate when savedInstanceState is not null. I considered SharedPreferences, but that would make the highlight survive a fresh launch from the menu days later. The screen would then claim a state that only reflects what this screen once sent, not what the car is doing now. The instance-state bundle covers exactly the case where the same screen session is rebuilt, and it adds no stored setting that anything else could come to depend on.

The three possible values map onto today's visuals exactly. With null, both buttons are idle, which is the same pair onCreate sets now. With "FF", showState produces btn_unlocked and btn_lock, the pair the unlock listener sets now. With "FE", it produces btn_locked and btn_unlock, matching the lock listener. So the listeners can assign mLastCmd and call showState instead of setting drawables directly, and nothing changes on screen during normal use.

Take one example. The user taps lock, then rotates the phone. Under the present lines, onCreate shows btn_unlock and btn_lock, and nothing is highlighted. Under the new lines, onSaveInstanceState stores "FE", onCreate reads "FE" back, and showState draws btn_unlock and btn_locked. In the other example the user opens the screen from the menu and never taps anything. savedInstanceState is null, mLastCmd stays null, and both buttons are idle, exactly as today.

The guard order in the listeners matters. The comment says the image swap comes only after the send call, so a click before binding changes nothing. I keep that order. The early return on a null mSender still comes first, then sendMessage, then the mLastCmd assignment and showState. An unbound click therefore records nothing, and the comment stays true. The bind in onResume and the unbind in onPause are untouched. onSaveInstanceState runs around onPause/onStop, but it does not touch the service, so their pairing is unaffected.

A few edge cases remain. An unexpected string in the bundle, or a missing key, yields null or a non-matching value. Both lead to the idle pair, because the comparisons are written as "FF".equals(mLastCmd) and "FE".equals(mLastCmd) and cannot throw on null. The launch from MainActivity goes through its class array and a normal intent, which supplies no saved state, so that path behaves as before. The layout sizing code below is independent of this and stays as it is.

A test should pin down four things. First, a fresh start shows both idle images. Second, after a bound unlock click and a recreation, unlock_btn has btn_unlocked and lock_btn has btn_lock. Third, after a bound lock click and a recreation, lock_btn has btn_locked and unlock_btn has btn_unlock. Fourth, a click while mSender is null, followed by a recreation, still leaves both buttons idle.

@@ -20,6 +20,10 @@
 
 public class DoorLock extends Activity {
 	BackgroundService.CmdSender mSender;
+	// Last command sent from this screen ("FF" or "FE"), or null before any click. It is kept
+	// across recreation so the active button image can be shown again.
+	String mLastCmd;
+	static final String KEY_LAST_CMD = "last_cmd";
 
 	ServiceConnection conn = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
@@ -40,8 +44,10 @@
 		final Button unlock_btn = (Button) findViewById(R.id.btn_unlock);
 		final Button lock_btn = (Button) findViewById(R.id.btn_lock);
 		
-		unlock_btn.setBackgroundResource(R.drawable.btn_unlock);
-		lock_btn.setBackgroundResource(R.drawable.btn_lock);
+		// Only a recreated screen brings a saved command; a fresh launch starts with both idle.
+		if (savedInstanceState != null)
+			mLastCmd = savedInstanceState.getString(KEY_LAST_CMD);
+		showState(unlock_btn, lock_btn);
 		
 		RelativeLayout.LayoutParams rel_unlock = 
 		(RelativeLayout.LayoutParams)unlock_btn.getLayoutParams();
@@ -61,8 +67,8 @@
 				// The image swap comes only after the send call, so a click before binding changes
 				// nothing.
 				mSender.sendMessage("FF");
-				unlock_btn.setBackgroundResource(R.drawable.btn_unlocked);
-				lock_btn.setBackgroundResource(R.drawable.btn_lock);
+				mLastCmd = "FF";
+				showState(unlock_btn, lock_btn);
 			}
 		});
 		
@@ -79,11 +85,25 @@
 				if (mSender == null)
 					return;
 				mSender.sendMessage("FE");
-				lock_btn.setBackgroundResource(R.drawable.btn_locked);
-				unlock_btn.setBackgroundResource(R.drawable.btn_unlock);
+				mLastCmd = "FE";
+				showState(unlock_btn, lock_btn);
 			}
 		});
 		
+	}
+
+	// Shows the active image on the button whose command was sent last; with no command yet
+	// both buttons show their idle images.
+	void showState(Button unlock_btn, Button lock_btn) {
+		unlock_btn.setBackgroundResource("FF".equals(mLastCmd)
+				? R.drawable.btn_unlocked : R.drawable.btn_unlock);
+		lock_btn.setBackgroundResource("FE".equals(mLastCmd)
+				? R.drawable.btn_locked : R.drawable.btn_lock);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_CMD, mLastCmd);
 	}
 
 	public void onResume() {
